On the bind-phone screen, someone can request a code for one number, change the number field, and still submit that code with the new number. Such a code belongs to the earlier number, so the request is pointless. Tell the user to get a code for the changed number and do not submit. Binding without having requested a code on this screen must keep working.

Today, sending and binding are two independent steps. The code button passes numStr to sendSms, and the submit branch passes its own numStr to bindPhone. Nothing connects the two values. The Success branch of sendResult only calls startCount(), so the activity does not keep which number the code went to. If the number changes in between, bindPhone receives a pair that cannot match, and the user has to work out the cause from whatever the server answers, which is probably a generic code error.

I want the activity to remember the numbers that a code was actually sent to. The number has to be captured when sendSms is called, because the user may type in the field before sendResult reports back. Reading the field inside the observer could therefore record the wrong number. It should count only once Success arrives, since a failed send gives the user no code. That means two pieces of state: the number of the latest request, and the collection of numbers whose send succeeded.

I use a set instead of only the last number. Someone may request a code for one number, then for a second, and return to the first while holding its code. Whether that older code is still valid is for the server to decide, so the screen should not refuse it. Locking the number field after a send would also prevent the mismatch, but it would leave a user who mistyped the number with no way to correct it.

Suppose a code is sent successfully for 13800000000, the field is changed to 13900000000, and the code 123456 is submitted. At present bindPhone("13900000000", "123456") is called. With the new check, 13900000000 is not in the set, so the toast 手机号已更改，请重新获取验证码 appears and bindPhone is not called. If the field still holds 13800000000, bindPhone("13800000000", "123456") is called as before. The check comes after the one that shows 请输入验证码, so a missing code still gets that message first.

An empty set must not block anything. QuestionConversationActivity starts this screen by class alone, and a user may reopen it with a code received on an earlier visit. The same holds after the activity is recreated: the set starts empty, and a Success delivered again finds no requested number, so the screen simply behaves as it does today. One limit remains: startCount() probably keeps the code button disabled until the countdown ends, so a user who corrects the number may have to wait before requesting again. Tests should cover the mismatch, the unchanged number, a return to an earlier number, a submission with no send, a failed send that records nothing, and a field changed while the send is still pending.

@@ -20,10 +20,18 @@
 
 class BindPhoneActivity : BaseActivity<BindViewModel, ActivityBindPhoneBinding>(), View.OnClickListener {
 
+    // The number passed to the latest sendSms call. The field may be edited before sendResult
+    // reports back, so the number is kept here instead of being read again in the observer.
+    private var requestedPhone: String? = null
+
+    // The numbers a code was successfully sent to while this screen is open.
+    private val codePhones = mutableSetOf<String>()
+
     override fun createObserver() {
         mViewModel.sendResult.observe(this) {
             when (it) {
                 is ResultState.Success -> {
+                    requestedPhone?.let { phone -> codePhones.add(phone) }
                     mDatabind.codeTextView.startCount()
                 }
                 else -> {
@@ -52,6 +60,7 @@
                     // The button is disabled before sendSms to block repeated taps until
                     // sendResult reports back.
                     mDatabind.codeTextView.isEnabled = false
+                    requestedPhone = numStr
                     mViewModel.sendSms(numStr)
                 } else {
                     ZZToast.showInfo("请输入正确的手机号")
@@ -70,6 +79,12 @@
                     ZZToast.showInfo("请输入验证码")
                     return
                 }
+                // A code only fits the number it was sent to. With no code sent from this screen
+                // there is nothing to compare, as the user may hold one from an earlier visit.
+                if (codePhones.isNotEmpty() && numStr !in codePhones) {
+                    ZZToast.showInfo("手机号已更改，请重新获取验证码")
+                    return
+                }
                 mViewModel.bindPhone(numStr, codeStr)
             }
         }
